Packaging records hold height, width, length and diameter, but nothing in the entity knows which of those apply to its type. An envelope, a box and a roll or cylinder each need a different set. Today every screen that lists or checks a packaging has to work this out for itself, and handle the null dimensions itself.

The entity should be able to answer three questions by itself. Are all the dimensions its type needs filled with positive values? What is a short readable text of those dimensions? What is the volume of a box or cylinder?

Persisted columns and existing behaviour must stay exactly as they are.

The entity stores four boxed Double dimensions: dimensaoAltura, dimensaoLargura, dimensaoComprimento and dimensaoDiametro. It also stores a tipoEmbalagem held as an ordinal. Each field has a plain getter and setter. The existing helper methods only format the two dates as dd/MM/yyyy and turn the type into a label. The label comes from getTipoEmbalagemString: ENVELOPE gives "Envelope", PACOTE_CAIXA gives "Pacote ou Caixa", and anything else, including null, gives "Rolo ou Cilindro". The entity has no notion that the type decides which dimensions are meaningful.

Elsewhere in the program, the edit screen reads each dimension separately through a display helper. The PLP screen copies width and length one by one through a null-to-zero helper. So the rule "which dimensions count for this type" has no home. Each caller either ignores it or would have to repeat it. The entity is the natural owner, because it already owns the type-to-label mapping and all the dimension fields.

I want three read-only helpers next to the date helpers. The first, isDimensoesCompletas, tells whether every dimension the type requires is set and greater than zero:
- An envelope needs largura and comprimento.
- A box needs altura, largura and comprimento.
- A roll or cylinder needs comprimento and diametro.

The second, getDimensoesString, joins the relevant dimensions with " x " for display. The third, getVolume, returns altura times largura times comprimento for a box, and pi times the squared radius times comprimento for a cylinder.

The main design choice is how to tell the types apart. The file only names ENVELOPE and PACOTE_CAIXA. The third case is reached through the else branch of the label method. I follow the same if/else-if shape and compare by reference, as getTipoEmbalagemString does. That keeps the split identical to the label and needs no other constant name.

The one place I do not copy the label is the unset type. The label falls through to "Rolo ou Cilindro" for null, which is a display fallback. The edit screen even defaults its combo to PACOTE_CAIXA when the type is null, so the two already disagree about what null means. For calculations, guessing is worse than saying nothing. So a null type gives false from isDimensoesCompletas, null from getVolume, and an empty string from getDimensoesString. The last matches the empty string the date helpers return for a null date.

The else branch of the label method carries a comment about the fallthrough. I extend it to say that the dimension helpers follow the same split but do not treat an unset type as a roll. That way the difference is written down where someone would look first.

Zero and negative values count as missing in the completeness check. A dimension of 0.0 cannot describe a real package. Treating it as filled would let getVolume return 0.0 for a box and look like a valid answer.

getVolume relies on the completeness check first. Every unboxing it does is then guaranteed non-null, so there is no NullPointerException path. For an envelope, getVolume returns null rather than zero, because an envelope is flat and its volume is not applicable.

For the text I want partial data to stay visible. If a width is set but the length is not, the user should see that something is missing. So each missing dimension prints as "-" instead of being dropped or shown as zero.

Numbers are formatted with a DecimalFormat pattern of "0.##" and Brazilian symbols. That prints 30.0 as "30" and 11.5 as "11,5", which suits the Portuguese labels already in this class. The pattern has no grouping, so large values will not carry thousand separators in the middle of a dimension. I build a fresh DecimalFormat on each call, the same way the date helpers build a fresh SimpleDateFormat, so no mutable formatter is shared.

This needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The two small private helpers are static and read no fields:
- isPositivo checks that a value is non-null and greater than zero.
- formatarDimensao returns "-" for null, otherwise the formatted value.

Persistence is not affected. The @Id and every @Column sit on fields, so the entity uses field access. New getters such as getVolume or getDimensoesString are not treated as mapped properties and need no @Transient. No column, ordinal or stored format changes. The existing getters, setters, equals, hashCode, toString and getTipoEmbalagemString behave as before. The calls made elsewhere in the program keep compiling and returning what they return today.

The comments need to follow the change. The class header should mention the dimension summary next to the date and label helpers. The comment on the dimension fields should state which fields matter for which type. The comment on tipoEmbalagem should say that the dimension helpers also read it.

Two examples. Take a box, PACOTE_CAIXA, with altura 10.0, largura 20.0 and comprimento 30.0:
- Today the entity offers nothing beyond the four raw getters.
- With the helpers, isDimensoesCompletas is true, getDimensoesString gives "10 x 20 x 30", and getVolume gives 6000.0.

Take an envelope with largura 11.5 and comprimento unset:
- isDimensoesCompletas is false.
- getDimensoesString gives "11,5 x -".
- getVolume is null.

A roll with comprimento 50.0 and diametro 10.0 has a radius of 5.0. Its volume is pi times 25 times 50, about 3927.0, and its text is "50 x 10".

Tests should pin down these behaviours:
- Each type's required set, including that diametro is ignored for a box and altura is ignored for a roll.
- That 0.0 and negative values make the dimensions incomplete.
- That a null type yields false, null and "".
- That envelope volume is null even when complete.
- The exact decimal comma and the "-" placeholder in the text.
- That getTipoEmbalagemString still returns "Rolo ou Cilindro" for null.

@@ -4,17 +4,22 @@
  * constructors stamp the inclusion and update dates with the current time. The public constructor
  * also sets the description and marks the packaging ATIVO. Status and type are stored as enum
  * ordinals, and equality and hash code rest on the generated id alone. Helper methods turn the
- * dates into day/month/year text and the type into a readable label.
+ * dates into day/month/year text and the type into a readable label, and summarise the
+ * dimensions that matter for the type: whether they are all filled, a short text such as
+ * 10 x 20 x 30, and the volume of a box or cylinder.
  */
 package br.com.cyralin.bsb.sigep.banco.modelo;
 
 import br.com.cyralin.bsb.sigep.parametros.ParametrosApi;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -73,6 +78,9 @@
 
     /**
      * The dimension fields are boxed Doubles, so an unset dimension is null rather than zero.
+     * Which of them matter depends on tipoEmbalagem: an envelope uses largura and comprimento, a
+     * box uses altura, largura and comprimento, and a roll or cylinder uses comprimento and
+     * diametro.
      */
     @Column(name = "emb_nu_dimesao_altura")
     private Double dimensaoAltura;
@@ -88,7 +96,8 @@
 
     /**
      * Also stored by ordinal, so it depends on the order of the TipoEmbalagem constants in the
-     * same way as status. getTipoEmbalagemString reads this field.
+     * same way as status. getTipoEmbalagemString reads this field, and so do the dimension
+     * helpers isDimensoesCompletas, getDimensoesString and getVolume.
      */
     @Column(name = "emb_in_tipo")
     @Enumerated(EnumType.ORDINAL)
@@ -137,6 +146,61 @@
         String retorno = "";
         if (dataAtualizacao != null) {
             retorno = new SimpleDateFormat("dd/MM/yyyy").format(dataAtualizacao);
+        }
+        return retorno;
+    }
+
+    /**
+     * Tells whether every dimension required by the type is filled with a value greater than zero.
+     * An envelope needs largura and comprimento, a box also needs altura, and a roll or cylinder
+     * needs comprimento and diametro. An unset type has no required set, so the answer is false.
+     */
+    public boolean isDimensoesCompletas() {
+        if (tipoEmbalagem == null) {
+            return false;
+        }
+        if (tipoEmbalagem == ParametrosApi.TipoEmbalagem.ENVELOPE) {
+            return isPositivo(dimensaoLargura) && isPositivo(dimensaoComprimento);
+        } else if (tipoEmbalagem == ParametrosApi.TipoEmbalagem.PACOTE_CAIXA) {
+            return isPositivo(dimensaoAltura) && isPositivo(dimensaoLargura)
+                    && isPositivo(dimensaoComprimento);
+        } else {
+            return isPositivo(dimensaoComprimento) && isPositivo(dimensaoDiametro);
+        }
+    }
+
+    /**
+     * Returns the volume from the dimensions of the type: altura x largura x comprimento for a box
+     * and the cylinder formula for a roll. An envelope is flat and has no volume, so null is
+     * returned for it, for an unset type and whenever a required dimension is missing or not
+     * greater than zero.
+     */
+    public Double getVolume() {
+        if (!isDimensoesCompletas() || tipoEmbalagem == ParametrosApi.TipoEmbalagem.ENVELOPE) {
+            return null;
+        }
+        if (tipoEmbalagem == ParametrosApi.TipoEmbalagem.PACOTE_CAIXA) {
+            return dimensaoAltura * dimensaoLargura * dimensaoComprimento;
+        }
+        double raio = dimensaoDiametro / 2;
+        return Math.PI * raio * raio * dimensaoComprimento;
+    }
+
+    /**
+     * Joins the dimensions of the type with " x ": largura x comprimento for an envelope,
+     * altura x largura x comprimento for a box and comprimento x diametro for a roll. A missing
+     * dimension shows as "-" so that incomplete data stays visible, and an unset type yields an
+     * empty string.
+     */
+    public String getDimensoesString() {
+        String retorno = "";
+        if (tipoEmbalagem == ParametrosApi.TipoEmbalagem.ENVELOPE) {
+            retorno = formatarDimensao(dimensaoLargura) + " x " + formatarDimensao(dimensaoComprimento);
+        } else if (tipoEmbalagem == ParametrosApi.TipoEmbalagem.PACOTE_CAIXA) {
+            retorno = formatarDimensao(dimensaoAltura) + " x " + formatarDimensao(dimensaoLargura)
+                    + " x " + formatarDimensao(dimensaoComprimento);
+        } else if (tipoEmbalagem != null) {
+            retorno = formatarDimensao(dimensaoComprimento) + " x " + formatarDimensao(dimensaoDiametro);
         }
         return retorno;
     }
@@ -343,7 +407,8 @@
             return "Pacote ou Caixa";
         }else {
             // Reached for every other constant and for an unset type, so a constant added to
-            // TipoEmbalagem would also get this label.
+            // TipoEmbalagem would also get this label. The dimension helpers follow the same
+            // split but do not treat an unset type as a roll.
             return "Rolo ou Cilindro"; 
         }
     }
@@ -351,4 +416,22 @@
     public void setTipoEmbalagem(ParametrosApi.TipoEmbalagem tipoEmbalagem) {
         this.tipoEmbalagem = tipoEmbalagem;
     }
+
+    /**
+     * A dimension counts as filled only when it is set and greater than zero.
+     */
+    private static boolean isPositivo(Double valor) {
+        return valor != null && valor > 0;
+    }
+
+    /**
+     * Formats a dimension with up to two decimals and a decimal comma, or "-" when unset. A fresh
+     * DecimalFormat is made on each call, so its mutable state is not shared.
+     */
+    private static String formatarDimensao(Double valor) {
+        if (valor == null) {
+            return "-";
+        }
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
+    }
 }
